The user entitlements report lists every entitlement a user holds, whether granted to the user directly or inherited from a group. Someone reviewing only individual grants, or only group-derived access, has to sort the rows by hand.

Let the caller choose with an optional report parameter, `4_ENTITLED_BY`. `User` keeps only directly granted entitlements and `Group` keeps only those that come through a group. A recognised value should be replaced in the parameter map by its localized label. Without the parameter, with any other value, or in a group report, the rows must stay as they are today.

The place where an entry is accepted or rejected is the condition in createBeans. Today it asks two things: whether the application id contains the application filter, and whether the granting principal or the resource passes the segment check. The granting principal is already at hand there as entry.entitledPrincipal, but the condition only uses it for the segment check. Nothing in the condition asks whether that principal is the user or a group, so both kinds of entry always end up in the same list of rows.

The need follows from how such a report is read. Direct grants are the exceptions that somebody has to justify one by one, while group grants are reviewed by looking at the group. An optional parameter fits, because setParameters already takes its filters from the map under numbered keys, the application filter being 3_APPLICATION_ID. I take the next number, 4_ENTITLED_BY, and store the outcome in a field next to applicationId.

For the stored value I use the two localized labels, Option_User and Option_Group, rather than a new type. The class compares labels wherever it branches on the principal type, and the parameter map is meant to carry display labels after setParameters has run, as the class comment says. One field that is null, the user label or the group label covers the three states. Null means no restriction, so a caller that does not know about the parameter gets the entries it gets now.

Take a user u100 who holds application mail directly and application crm through group staff, with no application filter and the segment check passing for both. Under the present condition both entries are kept, whatever the map holds under 4_ENTITLED_BY. With the value User, the check on the granting principal accepts mail, whose granting principal has object class User, and rejects crm. With Group it is the reverse. With no value the check returns true straight away and both entries remain.

The row filter alone would give correct output, but it would leave wasted work when only direct grants are wanted. getUserUUIDListWithInternalAndExternalUserStoreGroupEntlm exists to find users through the groups they belong to. A user known only through such a group has no directly granted entry, so every row built for that user would be thrown away again. I therefore let that method return an empty map at once when the source is the user label. Putting the test inside the method, and not at each place that merges its result, keeps the rule in one spot and covers the lookup with and without id patterns.

I do not make the mirror-image shortcut for Group. It is tempting to skip loading users who hold an entitlement attribute themselves, but such a user may also have group-derived entries, and I cannot be sure that the member lookup finds every one of them, for instance if groups can be nested. Leaving both searches in place and filtering the entries costs some time but cannot lose a row that the unrestricted report would show. Correct rows matter more here than a quicker run.

The parameter only makes sense for a user report. In a group report the listed principal is itself a group, so asking for entitlements granted to a user would probably empty the report without telling anyone why. For that reason the value is only read when principalType equals Option_User, and otherwise the field stays null. This has to happen after the principal type is resolved, so the new reading sits below the application filter and just before the titles and labels are prepared.

I match the value exactly and do not search it for a word. A label or phrase such as "User Group" contains both words, and a substring test would then depend on which word is tried first. Exact values avoid that for a parameter that has no existing callers to please. Anything else, such as an empty string or "Both", restricts nothing and is left untouched in the map, so a form that always sends the key with a blank value still works.

Writing the label back has one consequence to handle. If setParameters runs again with the same map in a locale where the label is not the English word, the map no longer holds User but the translated text. Since the field is cleared at the start of each reading, a test for the English words alone would silently drop the restriction on that second call. So the label itself is accepted as well as the plain word. Clearing the field first is deliberate: a report object that is given new parameters without 4_ENTITLED_BY must not keep the restriction from the previous run.

An entry could in principle be granted by something that is neither a user nor a group. I compare with the object class asked for in each case and do not treat every non-group as direct. Such an entry therefore shows up only in the unrestricted report, which is the honest reading of both values, and the comment on the new check says so.

Several comments need to follow the behaviour. The class comment lists what setParameters stores, so it gains the entitlement source. The remark that group-entitled users are merged in needs its exception, the description of the member lookup has to mention the empty result, and the explanation above the condition in createBeans must name the additional test. If these stayed as they are, they would describe only the unrestricted case.

A test should use a user with one direct and one group-granted entitlement, and check the rows for User, for Group, for an unknown value and for no value at all. It should also check that User leads to no member lookup, that a group report returns the same rows with and without the parameter, and that a second setParameters call on the same map keeps the restriction under a non-English locale. A last case should call setParameters again with a map lacking the key and expect both kinds of entry to return.

@@ -2,7 +2,8 @@
  * Builds the data for a tabular report of single sign-on entitlements held by users or groups in
  * one user store, with one row per entitlement profile. setParameters must run first: it stores
  * the user store, the principal type (as a localized label), the id patterns, the application
- * filter and the CSV flag, and writes display labels back into the parameter map. getDataSource
+ * filter, the optional entitlement source and the CSV flag, and writes display labels back into
+ * the parameter map. getDataSource
  * then calls retrieveData, which finds the principals holding entitlements through attribute
  * queries and group membership. createBeans expands each principal's entries into BeanCollection
  * rows, which are wrapped either as a bean data source or as a CSV data source.
@@ -79,6 +80,14 @@
 	 */
 	private String applicationId;
 	
+	/**
+	 * Optional limit on how a user came by an entitlement, from "4_ENTITLED_BY". The label equal
+	 * to Option_User keeps only entitlements granted to the user directly, the one equal to
+	 * Option_Group only those granted through a group. Null keeps both, and it is always null for
+	 * a group report.
+	 */
+	private String entitlementSource;
+	
 	private static final String PROFILE_NAME = "profilename";
 	private static final String UID = "uid";
 	private static final String Password_Sharing_HisHerOwn = "His/her own"; 
@@ -158,7 +167,8 @@
 			SortedMap<String, IUser> id_UserMap = new TreeMap<String, IUser>();
 
 			// With no id patterns, every user in the store holding an entitlement attribute is
-			// loaded, then users entitled only through a group are merged in.
+			// loaded, then users entitled only through a group are merged in, unless only directly
+			// granted entitlements are asked for.
 			if ((principalIdList != null && principalIdList.size() == 0)  || principalIdList == null) {
 				principalUUIDs = getPrincipalUUIDListWithEntlm(
 						null, Option_User, userStore) ;
@@ -299,9 +309,16 @@
 	/**
 	 * Returns users of the selected store, keyed by id, who are members of any group holding an
 	 * entitlement attribute; a null filter accepts every member, otherwise only listed UUIDs pass.
+	 * The result is empty when only directly granted entitlements are asked for.
 	 */
 	private Map<String, IUser> getUserUUIDListWithInternalAndExternalUserStoreGroupEntlm(
 			List<String> filteredUserUUIds) {
+		// A user found only through a group has no directly granted entry, so every row built for
+		// that user would be dropped again in createBeans.
+		if(entitlementSource != null && entitlementSource.equals(Option_User)){
+			return new HashMap<String, IUser>();
+		}
+		
 		List<String> groupUUIdsWithIntendedUserStoreGroupEntitlm = new ArrayList<String>();
 		
 		// For the domain store only groups of that store are searched; for any other store groups
@@ -422,6 +439,22 @@
 	}
 	
 	/**
+	 * Tells whether an entitlement granted by the given principal comes from the source asked for.
+	 * One granted by neither a user nor a group is only reported when no source is asked for.
+	 */
+	private boolean isFromSelectedSource(IPrincipal entitledPrincipal) {
+		if(entitlementSource == null) {
+			return true;
+		}
+		
+		if(entitlementSource.equals(Option_Group)) {
+			return entitledPrincipal.getObjectClass().equals(EnumConstant.ObjectClass.Group);
+		}
+		
+		return entitledPrincipal.getObjectClass().equals(EnumConstant.ObjectClass.User);
+	}
+	
+	/**
 	 * Turns a principal's entitlement entries into rows, with one row per numbered profile in an
 	 * entry, or one row with empty profile fields when the entry has no profile.
 	 */
@@ -441,9 +474,10 @@
 			String appId = entry.entitledResource.getId();
 			
 			// The equals test is covered by the indexOf test; an entry is kept when its
-			// application id contains the filter and either its granting principal or its resource
-			// passes the segment check.
+			// application id contains the filter, it comes from the source asked for, and either
+			// its granting principal or its resource passes the segment check.
 			if((applicationId == null || appId.equals(applicationId) || appId.indexOf(applicationId) != -1) 
+					&& isFromSelectedSource(entry.entitledPrincipal)
 					&& (checkUserGroupHasSegmentRight(entry.entitledPrincipal) || checkUserGroupHasSegmentRight(entry.entitledResource))) {
 				// Example: attributes "uid.1", "profilename.1", "uid.2" give profiles 1 and 2, so
 				// two rows, the second with a null profile name.
@@ -532,6 +566,25 @@
 			// Example: "*mail*" becomes "mail".
 			applicationId = applicationId.replace("*", "");
 		}
+		
+		// Cleared on every call, so a restriction from an earlier run does not linger.
+		entitlementSource = null;
+		// Only a user report can tell direct from group-granted entitlements, so the value is
+		// ignored for a group report.
+		if(params.get("4_ENTITLED_BY") != null && principalType != null && principalType.equals(Option_User)){
+			String entitledBy = params.get("4_ENTITLED_BY");
+			// The localized label is accepted too, because it replaces the plain value in the map
+			// below; any other value restricts nothing and stays in the map as it is.
+			if(entitledBy.equals("User") || entitledBy.equals(Option_User)){
+				entitlementSource = Option_User;
+			}else if(entitledBy.equals("Group") || entitledBy.equals(Option_Group)){
+				entitlementSource = Option_Group;
+			}
+			if(entitlementSource != null){
+				params.put("4_ENTITLED_BY", entitlementSource);
+			}
+		}
+		
 		String reportTitle = "";
 		String id = "";
 		String name = "";
